The database tests read each LiveData query once, through a new observer that is never removed. MainActivity and the home screen probably keep their observers open while rows change underneath them, and no test covers that. Add coverage in which one observer stays on a query and sees later writes: a feedback prompt being shown, switched off and switched on again, and app events arriving after the screen is already observing. A read that never gets a value should fail with a message that says so, not a bare NullPointerException, and no observer should outlive its read. Keep every existing check.

The helper `await` calls `observeForever` on the LiveData, pumps the main looper for up to 40 rounds, and returns whatever landed in the local `value`. That is enough for a one-off read, and it is the only way these tests look at LiveData. Every call in the feedback test asks the DAO for the query again, so each assertion checks a fresh read and never an update to a query that is already open.

That leaves out the part of LiveData that matters most to a screen. A screen probably observes the prompt query once and then relies on Room to run it again when a write touches the table. If that stopped working, for instance because a write went around Room's invalidation, the present assertions would still pass, since each of them opens a new query after the write. The status and showing count are where this would hurt, because `updateStatus` and `markShown` both change a row that is probably being observed at that moment.

The same helper has two smaller faults that I have to settle before building on it. The first is that the observer is a lambda handed straight to `observeForever`, with no reference kept, so nothing can ever remove it. The open queries therefore stay active for the rest of the test and run again on every later write. The second is that a timeout comes back as null, and each caller applies `!!` to the result.

Take a query that never delivers. Today `value` stays null for all 40 rounds, `await` returns null, and `dao.getFeedback("nps").await()!!` throws a NullPointerException that says nothing about waiting. With the new code the same situation ends in an `assertTrue` whose message reads "The LiveData gave no value within 40 rounds". That is an ordinary assertion failure that names the cause.

I could keep `await` as it is and write the live test by hand with its own observer and its own loop. That would copy the pumping code and leave the leak in place. I could also give `await` a predicate, but it would still open a new observer on every call, so it could not show that one observer follows several writes. What the tests need is an object that owns the observer for as long as a block runs.

So I introduce a small private class, `Watched`, which registers its observer when it is constructed, records what it receives, and removes the observer in `close`. Implementing `java.io.Closeable` lets the tests rely on Kotlin's `use`, which closes the object even when an assertion inside the block fails. `await` then becomes a single read through `Watched`, so one-off reads also stop leaking their observers, and the pumping loop exists in one place only.

The waiting method, `newest`, takes a predicate and stops at the first round in which the last received value satisfies it. If no value ever satisfies it, the method still returns the last value received, and it fails only when nothing arrived at all. That lets `awaitEquals` finish with a plain `assertEquals`. If `markShown` never reached the observer, the failure would compare the expected `[(f1, 1)]` with the actual `[(f1, 0)]`, which is far more useful than a message that only reports a timeout.

Looking at the last value, and not at the exact sequence, is deliberate. LiveData may drop intermediate values when several are posted before the main looper runs, and Room may run a query more than once for the same data. A test that demanded an exact list of emissions would depend on timing. A test that waits for the state to settle does not.

This approach has one trap. If a step expects the same state as the step before it, the old value satisfies it at once and the step proves nothing. In the feedback test I therefore make each expected list differ from its predecessor. The prompt goes from `f1` with count 0 to `f1` with count 1, then to an empty list once the type is inactive, and then back to `f1` with count 1. The last step also shows that switching the status off and on does not reset the count.

For app events the interesting case is a screen that is observing before anything has been stored. I open `getEventsLiveData` for "home" with both kinds, wait for the empty list, and only then insert the three events. Waiting for the empty list first matters, because it shows that the query has already run before the write happens. After the insert the observer has to settle on ids 1 and 2, while event 3, which belongs to "library", stays out. The existing fresh read after the insert stays too, since a new query and an open one are different checks.

The types need a little care. `await` returns `T?` today only because a timeout is null. Once a timeout fails inside the helper, the function can return `T` with the bound `T : Any`, and the `!!` at its call sites has no purpose left. The queries read this way return lists, and Room gives an empty list, not null, when no row matches, so the bound should fit. I am assuming that the DAO declares those lists as non-null, which still has to be checked by compiling.

The waiting budget stays as it is: 40 rounds, each with 25 ms of looper idling and a 25 ms sleep. The present comment puts this at about two seconds, but idling Robolectric's paused looper moves its own clock forward and does not really wait. The real cost of a timeout is therefore the sleeping, 40 times 25 ms, which is about one second. I word the new comment that way. A passing step normally ends after a few rounds, so the extra steps should add little to the run.

The file's opening comment says that LiveData is read through `await`, and that will no longer be the whole story, so it has to mention the observers that stay open across writes. The assertions that exist today keep their expected values. Only the way they reach the value changes, and a timeout in one of them now shows up as an assertion failure.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's Room DAOs under Robolectric against the database that DatabaseProvider returns
- * after Start.freshProcess. LiveData queries are read through await, which pumps the main looper
- * until a value arrives, and other DAO calls are checked directly. The tests cover a feedback
- * prompt's status and showing count, app events filtered by screen and kind, and top-option
- * upserts that keep a downloaded icon path.
+ * after Start.freshProcess. LiveData queries are read once through await, or kept open across
+ * writes with Watched; both pump the main looper until a value arrives. Other DAO calls are
+ * checked directly. The tests cover a feedback prompt's status and showing count, app events
+ * filtered by screen and kind, how open queries follow later writes, and top-option upserts that
+ * keep a downloaded icon path.
  */
 package com.ixtetro.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixtetro.data.homefeed.model.db.TopOptionEntity
 import com.ixtetro.di.module.DatabaseProvider
 import com.ixtetro.model.AppActiveFeedback
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 import java.util.Date
 
@@ -38,22 +41,44 @@
     }
 
     /**
-     * Tries up to 40 rounds of 25 ms main-looper idling plus a 25 ms sleep, about two seconds in
-     * all. The observer is never removed, and a query that emits null looks the same as no
-     * emission.
+     * One observer on a LiveData, registered at once and removed by close. Values that a query
+     * posts reach it only while newest or awaitEquals pumps the main looper.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        observeForever { value = it }
-        for (round in 0 until 40) {
-            // Idling the main looper delivers LiveData values; the sleep gives Room's background
-            // query time to post one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (value != null) break
-            Thread.sleep(25)
+    private class Watched<T : Any>(private val source: LiveData<T>) : Closeable {
+        private val received = mutableListOf<T>()
+        private val observer = Observer<T> { received.add(it) }
+
+        init {
+            source.observeForever(observer)
         }
-        return value
+
+        /**
+         * Waits until the last value received satisfies [arrived], for up to 40 rounds with about
+         * a second of sleep in all. Returns the last value even if it never did, and fails if
+         * there was none.
+         */
+        fun newest(arrived: (T) -> Boolean = { true }): T {
+            for (round in 0 until 40) {
+                // Idling the main looper delivers LiveData values; the sleep gives Room's
+                // background query time to post one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+                if (received.isNotEmpty() && arrived(received.last())) break
+                Thread.sleep(25)
+            }
+            assertTrue("The LiveData gave no value within 40 rounds", received.isNotEmpty())
+            return received.last()
+        }
+
+        /** A value left from before a write can match too, so expect a state that the write changes. */
+        fun <R> awaitEquals(expected: R, read: (T) -> R) {
+            assertEquals(expected, read(newest { read(it) == expected }))
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
+
+    /** Reads one value and removes the observer again; fails if no value arrives. */
+    private fun <T : Any> LiveData<T>.await(): T = Watched(this).use { it.newest() }
 
     private fun feedback(type: String, id: String, status: String) =
         AppActiveFeedback(type, "How was it?", "Rate the answer", "[1,2,3,4,5]", "Send", 0, id, status)
@@ -66,16 +91,36 @@
 
         // Only the active f1 comes back for "nps"; the inactive "no_matches" row gives an empty
         // list.
-        assertEquals(listOf("f1"), dao.getFeedback("nps").await()!!.map { it.id })
-        assertTrue(dao.getFeedback("no_matches").await()!!.isEmpty())
+        assertEquals(listOf("f1"), dao.getFeedback("nps").await().map { it.id })
+        assertTrue(dao.getFeedback("no_matches").await().isEmpty())
 
         // updateStatus switches every row of type "nps". markShown still raises the count while
         // the row is inactive: the count reads 1 once the row is active again.
         dao.updateStatus("inactive", "nps")
         dao.markShown("f1")
-        assertTrue(dao.getFeedback("nps").await()!!.isEmpty())
+        assertTrue(dao.getFeedback("nps").await().isEmpty())
         dao.updateStatus("active", "nps")
-        assertEquals(1, dao.getFeedback("nps").await()!!.single().count)
+        assertEquals(1, dao.getFeedback("nps").await().single().count)
+    }
+
+    @Test
+    fun anObservedFeedbackPromptFollowsLaterWrites() {
+        val dao = database.appActiveFeedbackDao()
+        dao.deleteAll()
+        dao.insertAll(listOf(feedback("nps", "f1", "active")))
+        val showings = { rows: List<AppActiveFeedback> -> rows.map { it.id to it.count } }
+
+        // One observer stays on the query throughout. Each expected list differs from the one
+        // before it, so a value from before the write cannot satisfy a step.
+        Watched(dao.getFeedback("nps")).use { prompt ->
+            prompt.awaitEquals(listOf("f1" to 0), showings)
+            dao.markShown("f1")
+            prompt.awaitEquals(listOf("f1" to 1), showings)
+            dao.updateStatus("inactive", "nps")
+            prompt.awaitEquals(emptyList<Pair<String, Int>>(), showings)
+            dao.updateStatus("active", "nps")
+            prompt.awaitEquals(listOf("f1" to 1), showings)
+        }
     }
 
     @Test
@@ -85,13 +130,19 @@
             AppEvent(2, "playlist", "active", "Playlist", "Your list", "", "Open", "{}", "sub", "home"),
             AppEvent(3, "video", "active", "Other", "Elsewhere", "", "Play", null, null, "library")
         )
-        database.appEventsDao().insertEvents(events)
+        // The list query is already observed, and empty, when the events are stored; the insert
+        // reaches that observer.
+        Watched(database.quizDao().getEventsLiveData("home", listOf("video", "playlist"))).use { home ->
+            home.awaitEquals(emptyList<Long>()) { rows -> rows.map { it.id } }
+            database.appEventsDao().insertEvents(events)
+            home.awaitEquals(listOf(1L, 2L)) { rows -> rows.map { it.id } }
+        }
 
         // The "library" event 3 and the playlist event 2 drop out of the home/video query; the
         // list query takes both kinds and returns ids 1 and 2.
         assertEquals(listOf(1L), database.appEventsDao().getEvents("home", "video").map { it.id })
         assertEquals(listOf(1L, 2L),
-            database.quizDao().getEventsLiveData("home", listOf("video", "playlist")).await()!!.map { it.id })
+            database.quizDao().getEventsLiveData("home", listOf("video", "playlist")).await().map { it.id })
         // Inserting event 1 again with status "shown" replaces the stored row, so one row is read
         // back.
         database.quizDao.insertEvent(events[0].copy(status = "shown"))
